The add-drink request carries its nutrient amounts (potassium, sodium, sugars and the standard values inside drinkInfo) as free text, and nothing checks them. A value typed as "12,5", "abc" or "-3" goes into the request unchanged. The app has no way to tell the user which field is wrong before the request is sent.

The request class should be able to say, on demand, which amount does not read as a non-negative number, naming the field and quoting the value. Empty amounts should still be allowed, and requests built as they are today must stay exactly the same.

Today the class is a plain carrier. Data holds potassium, sodium and sugars as String and passes them through untouched. The comment on those fields says so outright: text is carried exactly as typed, with no parsing or range check. DrinkInfoBean does the same for standardPotassium, standardSodium and standardSugars. So the only place a bad amount can be caught is the server. Whatever error comes back from there has no link to a particular input field on the screen.

The weakness is not the String type. The stored format should stay as it is, because the server reads these fields as strings and a saved request shape may depend on that. The problem is that nothing can describe what is wrong with a value. I want a reporting step that the caller can run. It returns a message naming the first offending field and quoting the exact text, or null when everything is acceptable.

I considered three ways to do this. Checking in the setters would change what existing callers get. Today the activity fills a Data and an infoBean through the setters and then wraps them in a new DrinkUnfindedApi, so throwing there, or in the constructor, would break requests that work today. A boolean "isValid" would say that something is wrong but not which field, which is exactly the gap. So Data gets a findInvalidValue method that returns a String or null. DrinkInfoBean gets its own findInvalidValue for the standard values, and Data's method calls into it when drinkInfo is set. Both use one private static checkAmount helper on Data. The nested class is static, so it can call that helper without qualification.

checkAmount treats null and blank text as fine. The request has always allowed missing amounts, and the header comment notes that nulls travel through. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException becomes "<field> is not a number: "<value>"". Parsing can also succeed but give NaN or infinity, because the literal words "NaN" and "Infinity" parse. That case gets "<field> is not a finite number: ...". A negative result gets "<field> must not be negative: ...". The message always quotes the original untrimmed text, so the user sees what they actually typed.

Two inputs show the difference. First, with potassium set to "12,5", the request today carries "12,5" as is and nothing in the class objects. After the change, findInvalidValue returns potassium is not a number: "12,5". Second, with potassium "12.5", sodium "-3" and sugars empty, the request today carries all three unchanged. After the change the result is sodium must not be negative: "-3", because potassium parses to 12.5 and the checks stop at the first problem. In both cases the request itself is still built exactly as before. Nothing changes unless the caller chooses to look.

The order is fixed: top-level potassium, sodium, sugars, then drinkInfo's standard potassium, sodium and sugars. Nested fields are prefixed with "drinkInfo." so a message about standardSodium cannot be mistaken for the top-level sodium. If drinkInfo was never set, that part is skipped rather than failing. I leave additiveAmount, mixedVolume and standardMetrology unchecked. They are mixing details that may reasonably hold a unit or a description, and rejecting them would be a guess. Parse quirks remain: parseDouble accepts "1e3" and a trailing "f" or "d". That is acceptable for a hint of this kind.

Several comments become false and need mending. The header says nothing here checks a field. The nutrient comment says there is no parsing here. The DrinkInfoBean comment says the standard values, like the mixing details, have no format looked at. None of the getters, setters, getApi or the constructor change, so the activity compiles and behaves exactly as it does now. Wiring the check into the screen before the api call is separate work in the activity.

A test should cover several cases. An all-empty Data, and a Data with a null drinkInfo, both give null. "12.5" passes. "12,5", "abc", "-3", "NaN" and "Infinity" each produce their message with the right field name. A bad standardSugars inside drinkInfo is reported as drinkInfo.standardSugars. When both potassium and sodium are bad, only potassium is reported, which pins down the order.

@@ -2,8 +2,9 @@
  * Describes the request that adds a user-defined drink. The constructor hands a Data object,
  * filled through its setters, to BaseApi, and getApi returns the add endpoint path. Data holds the
  * drink's brand, type, variety, nutrient values and id at top level, plus a nested DrinkInfoBean
- * with the standard values and mixing details. Nothing here checks or fills in a field, so the
- * request carries whatever the caller set, nulls included.
+ * with the standard values and mixing details. Nothing here fills in a field or rejects a request,
+ * so the request carries whatever the caller set, nulls included; findInvalidValue lets a caller
+ * ask beforehand which nutrient amount does not read as a non-negative number.
  */
 package com.brinerex.absolutsweat.module.sportbefor.API;
 
@@ -38,8 +39,9 @@
          */
         private String drinkType;
         /**
-         * Nutrient amounts are kept as String, so text such as "12.5" is carried exactly as typed,
-         * with no parsing or range check here.
+         * Nutrient amounts are kept as String, so text such as "12.5" is carried exactly as typed.
+         * The setters do no parsing or range check; findInvalidValue reports the first amount that
+         * is not a non-negative number.
          */
         private String potassium;
         private String sodium;
@@ -97,6 +99,44 @@
             this.sugars = sugars;
         }
 
+        /**
+         * Returns a message naming the first nutrient amount, here or in drinkInfo, that is set but
+         * does not read as a non-negative number, or null when there is none. Null or blank amounts
+         * are not reported.
+         */
+        public String findInvalidValue() {
+            String error = checkAmount("potassium", potassium);
+            if (error == null) {
+                error = checkAmount("sodium", sodium);
+            }
+            if (error == null) {
+                error = checkAmount("sugars", sugars);
+            }
+            if (error == null && drinkInfo != null) {
+                error = drinkInfo.findInvalidValue();
+            }
+            return error;
+        }
+
+        private static String checkAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return field + " is not a number: \"" + value + "\"";
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return field + " is not a finite number: \"" + value + "\"";
+            }
+            if (amount < 0) {
+                return field + " must not be negative: \"" + value + "\"";
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -163,8 +203,9 @@
             private String variety;
 
             /**
-             * additiveAmount, mixedVolume and standardMetrology, like the standard nutrient values
-             * below, are plain strings with no unit or format enforced by this class.
+             * additiveAmount, mixedVolume and standardMetrology are plain strings with no unit or
+             * format looked at by this class; only the standard nutrient values below are checked,
+             * and only when findInvalidValue is called.
              */
             public String getAdditiveAmount() {
                 return additiveAmount;
@@ -234,6 +275,21 @@
                 this.standardSugars = standardSugars;
             }
 
+            /**
+             * Same check as Data.findInvalidValue for the standard nutrient values, with each field
+             * named under drinkInfo; returns null when all are empty or non-negative numbers.
+             */
+            public String findInvalidValue() {
+                String error = checkAmount("drinkInfo.standardPotassium", standardPotassium);
+                if (error == null) {
+                    error = checkAmount("drinkInfo.standardSodium", standardSodium);
+                }
+                if (error == null) {
+                    error = checkAmount("drinkInfo.standardSugars", standardSugars);
+                }
+                return error;
+            }
+
             public String getVariety() {
                 return variety;
             }
